ComponentWantBuy can be read from a server JSON object but cannot be turned back into one, and it has no way to deal with a JSON array of records. So any screen that submits a want-buy record, or receives a list of them, has to assemble the keys by hand and repeat the snake_case names outside this class, where they can quietly drift from the ones the parser uses. The class should be the one place that maps a want-buy record to and from server JSON, in both directions, for single records and for arrays, with the same keys and the same lenient reading.

Today the class plays two roles. It is a Parcelable that writes four ints and three strings and reads them back in the same order, and it is a JsonEntity whose BUILDER turns a JSONObject into a fresh instance. The JSON side only goes one way. parseFromJson reads "add_time", "bid_id", "uid", "status", "contact_phone", "contact_user" and "message" with optInt and optString, and nothing in the class can produce a JSONObject from an instance. The key names also live only as string literals inside that one method, so any other code that wants to send a record to the server has to type the same literals again.

The gap is real and belongs to this class alone. A want-buy record carries a message and contact details, which is exactly what a client would send when it registers interest, and a server that hands out such records will probably also hand them out as a list. Neither case has a home here, so I want the class to own both directions and both shapes.

The first step is to stop repeating the key literals. I move the seven names into private static final String constants at the top of the class and have parseFromJson use them. They stay private, because nothing outside needs the raw names once the class can write JSON itself, and keeping them private adds nothing to the public surface. These are compile-time constants, so referring to them from the anonymous JsonBuilder in the BUILDER initializer raises no question about static initialization order. The wire format stays exactly the same: every constant holds the literal it replaces, character for character.

Next comes an instance method, toJson, that returns a JSONObject holding the same seven keys. The ints go in through put(String, int) and the strings through put(String, Object). I write it as a plain instance method instead of adding a second builder object next to BUILDER, because BUILDER's type is the JsonBuilder interface, and anything I hung on that anonymous class would be unreachable from callers, just as parseFromJson already is. An instance method is the natural counterpart to a builder that consumes JSON.

A subtle point is null. A record made with the no-argument constructor has null message, contactPhone and contactUser. JSONObject.put with a null value removes the mapping rather than storing a JSON null, so those keys are simply left out. Read back through BUILDER, optString on a missing key gives an empty string, so null comes back as "". I think that is acceptable, and it matches the asymmetry the parser already has, but it has to be written down in the method's comment so nobody expects an exact round trip for null strings. Writing JSONObject.NULL explicitly would send "null" fields the server has never been shown to accept, so I keep the omission.

For arrays I add two static methods. parseList takes a JSONArray and returns a List of ComponentWantBuy. It goes through BUILDER.build for every element, so there is one parsing path, and it casts the Object result, which is always a ComponentWantBuy because parseFromJson builds nothing else. toJsonArray takes a List and puts each record's toJson into a new JSONArray in list order. JSONArray.put(Object) does not throw, but toJson declares JSONException, so toJsonArray declares it as well.

The main edge case in parseList is an element that is not an object: a JSON null, a number, a string. I could use getJSONObject and let the whole call fail, or optJSONObject and skip such elements. The existing reader is deliberately forgiving, since a missing key gives 0 or "" rather than an exception, so skipping keeps the same temperament. One bad element in a page of records would otherwise discard all the good ones. optJSONObject also returns null for JSONObject.NULL, so explicit nulls are skipped along with everything else. The skip rule goes into the method's comment, because a caller who counts elements would otherwise be surprised.

I do not add a guard for a null JSONArray. The method expects an array, and a caller who got one from optJSONArray should decide what an absent array means. Picking an answer for them here would be a policy this class has no basis for.

Here is a worked example. Take the object {"uid": 7}. Under the present lines BUILDER gives uid 7, bidId 0, addTime 0, status 0 and empty strings for message, contactPhone and contactUser, and there is nothing more to do with the result. Under the new lines the same parse gives the same values, and calling toJson on that instance gives an object with uid 7, bid_id 0, add_time 0, status 0, and message, contact_phone and contact_user each "". The strings are empty, not null, so all seven keys are present. Feeding that object back to BUILDER gives the same seven values again.

A second example is the array [{"uid": 7}, null, 3, {"bid_id": 2}]. Today the class has no answer for it. With parseList the result has two records, in order: the first with uid 7 and everything else at its default, the second with bidId 2 and uid 0. The null and the number are skipped. toJsonArray on that list gives a two-element array of full seven-key objects.

Compatibility is straightforward. BUILDER keeps its name, type and behaviour. parseFromJson reads the same keys in the same order with the same opt calls, and the Parcel layout, CREATOR and every getter and setter are left alone. The only new public names are toJson, parseList and toJsonArray. JsonEntity is an interface defined elsewhere; if it ever gains a method of the same name, toJson would have to be checked against it, but as far as I can tell it currently declares nothing this could clash with.

The header comment says the class builds the record from a server JSON object and describes only BUILDER. That becomes incomplete, so I extend it to say the class maps to and from JSON and to mention the writer and the list helpers. The Javadoc on BUILDER, which says none of its calls throws despite the throws clause, stays true, because the parse body still uses only optInt and optString.

The imports need JSONArray from the org.json package the file already uses, plus java.util.List and java.util.ArrayList. I write the generic type on the ArrayList explicitly to match the explicit type arguments elsewhere in the file, such as the Creator declaration, and I size it from the array length, since that is an upper bound on the number of records.

A test should pin down four things. First, toJson followed by BUILDER.build returns equal field values for a record with all fields set, including non-ASCII contact text. Second, a record with null strings produces a JSONObject without the three string keys and parses back with empty strings. Third, parseList on the mixed array above yields exactly two records in order, with the values given. Fourth, toJsonArray on an empty list yields an empty array, and on a non-empty list yields objects whose key set is exactly the seven names the parser reads, so a typo in one of the constants shows up at once.

@@ -1,23 +1,40 @@
 /*
  * Carries a record of uid, bid id, add time, status, message, contact phone and contact user
- * between Android components as a Parcel, and builds it from a server JSON object. writeToParcel
+ * between Android components as a Parcel, and maps it to and from a server JSON object. writeToParcel
  * emits four ints (uid, bidId, addTime, status) and then three strings (message, contactPhone,
  * contactUser), and the Parcel constructor reads them back in that same order. BUILDER.build
  * forwards to parseFromJson, which fills a fresh instance through the setters from snake_case
- * keys.
+ * keys; toJson writes the same keys back, and parseList and toJsonArray do the same for JSON
+ * arrays of records.
  */
 package com.belrilin.wang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.JsonBuilder;
 import app.net.JsonEntity;
 
 public class ComponentWantBuy implements Parcelable, JsonEntity {
+
+    /*
+     * Server JSON keys, shared by parseFromJson and toJson so that reading and writing cannot
+     * drift apart.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BID_ID = "bid_id";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_USER = "contact_user";
 
 
     public ComponentWantBuy() {
@@ -135,6 +152,24 @@
     }
 
     /**
+     * Writes this record with the same snake_case keys that BUILDER reads, so that
+     * BUILDER.build(record.toJson()) gives back the same field values. A null message, contact
+     * phone or contact user leaves its key out, because JSONObject.put drops null values; read
+     * back, such a field becomes an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid);
+        json.put(KEY_BID_ID, bidId);
+        json.put(KEY_ADD_TIME, addTime);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_MESSAGE, message);
+        json.put(KEY_CONTACT_PHONE, contactPhone);
+        json.put(KEY_CONTACT_USER, contactUser);
+        return json;
+    }
+
+    /**
      * Keys are read with optInt and optString, so a missing key gives 0 or an empty string instead
      * of an exception. For example, a JSON object holding only "uid": 7 gives uid 7, status 0 and
      * message "". None of the calls made here throws, despite the throws clause.
@@ -147,15 +182,42 @@
 
         public JsonEntity parseFromJson(JSONObject jsonObject) throws JSONException {
             ComponentWantBuy instance = new ComponentWantBuy();
-            instance.setAddTime(jsonObject.optInt("add_time"));
-            instance.setBidId(jsonObject.optInt("bid_id"));
-            instance.setUid(jsonObject.optInt("uid"));
-            instance.setStatus(jsonObject.optInt("status"));
-            instance.setContactPhone(jsonObject.optString("contact_phone"));
-            instance.setContactUser(jsonObject.optString("contact_user"));
-            instance.setMessage(jsonObject.optString("message"));
+            instance.setAddTime(jsonObject.optInt(KEY_ADD_TIME));
+            instance.setBidId(jsonObject.optInt(KEY_BID_ID));
+            instance.setUid(jsonObject.optInt(KEY_UID));
+            instance.setStatus(jsonObject.optInt(KEY_STATUS));
+            instance.setContactPhone(jsonObject.optString(KEY_CONTACT_PHONE));
+            instance.setContactUser(jsonObject.optString(KEY_CONTACT_USER));
+            instance.setMessage(jsonObject.optString(KEY_MESSAGE));
 
             return instance;
         }
     };
+
+    /**
+     * Builds one record per JSON object in the array, in array order, through BUILDER. Elements
+     * that are not JSON objects, such as nulls or numbers, are skipped rather than failing the
+     * whole list, in line with the lenient optInt and optString reads above.
+     */
+    public static List<ComponentWantBuy> parseList(JSONArray jsonArray) throws JSONException {
+        List<ComponentWantBuy> items = new ArrayList<ComponentWantBuy>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                items.add((ComponentWantBuy) BUILDER.build(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each record with toJson into a new JSON array, in list order.
+     */
+    public static JSONArray toJsonArray(List<ComponentWantBuy> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ComponentWantBuy item : items) {
+            jsonArray.put(item.toJson());
+        }
+        return jsonArray;
+    }
 }
